A warning in the account panel can only be shown open-ended: whoever raises it has no way to say that it is short-lived, so a passing notice stays until something else hides it. Let a caller optionally give a time after which the warning goes away by itself, leaving the drawer open. Warnings raised without a time must behave as they do today.

Today showWarningView takes only a message. It opens the drawer, hides the error view and hands the text to warningView.showWarningMessage, and nothing there arranges for the warning to go away later. The dismiss button in the warning hides it by hand, which suits something the user must acknowledge but is clumsy for a brief notice. The panel already has a handler that runs a delayed hide for the drawer, so the means for a timed warning are at hand.

I add an optional delay in milliseconds to showWarningView, with null meaning no timer. The notification drawer calls this method with a message alone, and that call keeps compiling and starts no timer. I prefer null to a fixed timeout for every warning, because the panel cannot tell which messages need acknowledging. When the time is up only the warning view is hidden, since the user may still be working in the drawer.

The shared handler needs care. openNfcApp currently calls removeCallbacksAndMessages(null) before posting its own hide, which would also throw away a warning timer. I therefore give each delayed action its own Runnable and have openNfcApp cancel only the drawer one. Repeated taps still restart the USER_PANEL_CLOSE_DELAY wait as before. A second handler would also separate the two, but then teardown would have to clear both. The panel's teardown probably empties this handler already, which would cover the new timer too; that still has to be checked. Both Runnables sit after the init block because one of them refers to warningView, which has to be assigned first.

The other trap is an old timer hitting a newer warning. Suppose "Card not ready" is raised with 5000 and, three seconds later, "Region changed" is raised with no delay. If the first timer survived, the second warning would vanish after two seconds. So showWarningView always cancels the pending warning hide before deciding whether to post another. If the user dismisses the warning early, the timer later hides a view that is already hidden, which should be harmless because the panel's own hide also calls warningView.hide() without checking whether it is showing.

With the present lines, "Card not ready" stays up with no timer whatever the caller intends. With the new ones, passing 5000 hides it about five seconds later, while passing only the message gives the same result as now. If the NFC screen is opened two seconds into that wait, the warning timer stays queued and the drawer hide is queued beside it. Tests should pin down the call without a delay, the timed hide leaving the drawer alone, a second warning outliving the first one's timer, and openNfcApp leaving the warning timer in place.

@@ -81,6 +81,16 @@
 
     }
 
+    /**
+     * Posted by openNfcApp. Kept apart from the warning timer so each can be cancelled alone.
+     */
+    private val hideDrawer = Runnable { drawer.hide() }
+
+    /**
+     * Posted by showWarningView when the caller gives a delay. Leaves the drawer open.
+     */
+    private val hideWarning = Runnable { warningView.hide() }
+
     fun show() {
         userView?.show()
     }
@@ -119,10 +129,8 @@
             showErrorView(noInternetCode, noInternetMsg, "")
         } else {
             // Hide the drawer after a short delay instead of immediately
-            uiHandler.removeCallbacksAndMessages(null)
-            uiHandler.postDelayed({
-                drawer.hide()
-            }, USER_PANEL_CLOSE_DELAY)
+            uiHandler.removeCallbacks(hideDrawer)
+            uiHandler.postDelayed(hideDrawer, USER_PANEL_CLOSE_DELAY)
             NfcUi.navigate(context, nfcScreen)
         }
     }
@@ -144,10 +152,19 @@
         errorView.showSignInError(code, message, traceId)
     }
 
-    fun showWarningView(message: String) {
+    /**
+     * Shows warning view with the given message. If autoHideDelay is given, in milliseconds, the
+     * warning hides itself after that time; otherwise no timer is started.
+     */
+    fun showWarningView(message: String, autoHideDelay: Long? = null) {
+        // A timer left over from an earlier warning must not hide this one.
+        uiHandler.removeCallbacks(hideWarning)
         drawer.show()
         errorView.hide()
         warningView.showWarningMessage(message)
+        if (autoHideDelay != null) {
+            uiHandler.postDelayed(hideWarning, autoHideDelay)
+        }
     }
 
 
